A product search only ever returns its first 10 items. Both the plain search and the sorted one ask for 10 results with no offset, and although the total count is kept, the rest of the matches cannot be reached. The results screen should be able to ask for the next page of its last successful search, with the same filters and sort, and to know whether more remains. Each further page should arrive separately from the first-page result, while the stored response grows to cover everything loaded. Repeated requests must not load a page twice, and a page overtaken by a newer search must be discarded.

Both `sort()` and `results()` call `productManager.search` with `limit = 10` and `offset = null`. On success they build a `MultiSearchProductResponse` from the items, the search criteria, the aggregations and the total count, and then post the mapped result to `searchResultLiveData`. Neither of them can ask for anything beyond those first items. The total count is stored, so the class has what it needs to tell that more exists, but nothing here acts on it.

Take a search that matches 23 products. Under the present lines the stored response holds 10 items and a total count of 23, and calling `results()` again fetches the same first 10. With paging, the first call still sends a null offset and stores 10 items. The next page is then requested with offset 10 and brings the stored list to 20, and the one after that uses offset 20 and brings it to 23. At that point 23 is not less than 23, so `hasNextPage` becomes false and further calls do nothing.

The simplest route would be an offset parameter on `sort()` and `results()`. I decide against it because the caller would then have to remember which of the two produced the list on screen, and would have to pass the right offset. The two calls also differ: `sort()` sends a `SortBy` and always excludes the branch, whereas `results()` sends no sort and passes `active`. A page fetched with the other call's settings would belong to a differently ordered list, and items could repeat or go missing.

So I keep the parameters of the search that produced the stored response. A small private class, `SearchRequest`, holds the filters, the sort and the `excludeBranch` value, and `lastSearch` points at the request belonging to the current `multiSearchProductResponse`. The filter list in it comes from `filters.plus(...)`, which creates a new list. If the user changes filters without searching again, the next page still matches the pages already loaded.

`lastSearch` is assigned only on success, in the same helper that stores the response. This matters when a new search fails: the old response stays in place today, and the request that belongs to it stays in place too. Had I assigned `lastSearch` at the start of each search, a failed sort would leave a stored list paired with a request that did not produce it.

The next page needs its own LiveData. Posting it to `searchResultLiveData` would make existing observers treat items 11 to 20 as a complete new result, and probably replace the list with them. It would also post a loading state there, which may well blank the screen during a scroll. A separate `nextPageResult` lets a screen that never asks for pages behave as it does now. I use `SingleEventLiveData` for it, as its name suggests one-time delivery: an observer that appends items should not append the same page again after it re-subscribes.

The stored response has to grow rather than be replaced. The results screen calls `markFavoriteProducts` when favourites arrive, and the comment on `multiSearchProductResponse` says that this method changes its dishes in place. If the second page overwrote the response, favourites would be marked only on the newest items. Appending keeps the earlier dish objects along with any flags already set on them. The new dishes get their flags the next time the screen runs its favourites step, just as the first page does.

For a first page I pass `response?.items` through unchanged, so a null list stays null as it does today. Only when appending do I turn null into an empty list. The criteria, aggregations and total count come from the newest response in both cases. Using the latest total is sensible, because the catalogue may change between two pages, and the end of the list should follow what the service last reported.

Scroll listeners tend to fire several times near the end of a list. Without a guard, two quick calls would both read a stored size of 10, request the same offset and append the same products twice. I therefore set `isLoadingPage` on the request before launching the coroutine and return early while it is set. Keeping the flag on the request rather than on the view model means that a slow page of an old search cannot block paging for a newer one.

The other race is a new search that completes while a page is still in flight. When the page returns, `lastSearch` refers to a different object, so the identity check fails and the page is neither stored nor posted. I compare by reference on purpose, because repeating an identical search also starts a fresh list. The cost is that `nextPageResult` stays in its loading state, so a screen with a footer spinner has to clear it when a new `searchResult` arrives. Posting a failure would be worse, since nothing has gone wrong, and I state this in the comment on the method.

A failed page leaves the stored response and `hasNextPage` as they were, and the failure reaches `nextPageResult`. The next call repeats the same offset, so retrying needs no extra method. I also treat a successful page with no items as the end, even if the total count claims more. Otherwise a wrong total would make every scroll event send a request that can never advance the offset.

One assumption needs checking against the service: I take `offset` to be a number of items to skip, which is the usual meaning next to `limit`. If it turned out to be a page index, the value sent would have to be derived differently, though the rest of the design would hold. I send the number of dishes stored so far instead of a page number times the limit, so a short page does not cause a gap.

The limit becomes `SEARCH_PAGE_SIZE` with the value 10, shared by the first page and the later ones. The first-page requests from `sort()` and `results()` carry the same arguments as before and post to the same place in the same order. The filter screen also calls `results()`, and it gets the same first page as today.

A test with a fake product service should pin down the 23-item case: offsets null, 10 and 20, a stored list that grows to 23, and no fourth request. It should check that a page after `sort()` carries the sort and the filters of that call even if `filters` has changed since. Two immediate calls to `loadNextPage()` must produce one request, and a page that completes after a newer search must leave the stored response untouched. Last, a failed page should be retried with the same offset, and an empty page should turn `hasNextPage` to false.

@@ -3,7 +3,8 @@
  * the listed products in step with them. Every search sends the caller-set filters followed by the
  * filters built per request: a name "like" filter when there is search text, a branch filter
  * unless the session uses door delivery, and a delivery-type filter. Mapped results are posted to
- * LiveData holders. sort() and results() also keep the raw response, which markFavoriteProducts
+ * LiveData holders. sort() and results() also keep the raw response, and loadNextPage() appends
+ * the following pages to it. That response is what markFavoriteProducts
  * flags and maps into productList; syncQuantityWithAddedProducts then copies cart lines onto those
  * items and fills cartItemIds. updateCartItem only works for SKUs in cartItemIds. Cart and
  * favourite calls post an unknown-error failure, without a request, when a required input is
@@ -109,7 +110,8 @@
     var categoryId: String? = null
     /**
      * sort() and results() overwrite this only on success, with the search items, criteria,
-     * aggregations and total count. markFavoriteProducts changes its dishes in place.
+     * aggregations and total count. loadNextPage() replaces it with one that holds the earlier
+     * dishes followed by the new page. markFavoriteProducts changes its dishes in place.
      */
     var multiSearchProductResponse: MultiSearchProductResponse? = null
     /**
@@ -170,6 +172,19 @@
     private val searchResultLiveData = MutableLiveData<DcaResult<SearchResultPageEntity>>()
     val searchResult: LiveData<DcaResult<SearchResultPageEntity>>
         get() = searchResultLiveData
+
+    private val nextPageLiveData = SingleEventLiveData<DcaResult<SearchResultPageEntity>>()
+    /**
+     * Receives only the items of the page that loadNextPage() fetched, not the whole list.
+     */
+    val nextPageResult: LiveData<DcaResult<SearchResultPageEntity>>
+        get() = nextPageLiveData
+
+    // The request that produced multiSearchProductResponse. Null until a search has succeeded.
+    private var lastSearch: SearchRequest? = null
+
+    val hasNextPage: Boolean
+        get() = lastSearch?.hasNextPage == true
 
     private val multiSearchResultLiveData = MutableLiveData<DcaResult<MultiSearchResultEntity>>()
 
@@ -453,20 +468,19 @@
             // setFetching posts the loading state first. The holder it returns receives the mapped
             // result once the search returns.
             val liveData = searchResultLiveData.setFetching()
+            val request = SearchRequest(
+                filterBy = filters.plus(buildSearchFilters()),
+                sortBy = listOf(SortBy(sortOption?.field, sortOption?.value)),
+                excludeBranch = true
+            )
             val result = productManager.search(
-                limit = 10,
+                limit = SEARCH_PAGE_SIZE,
                 offset = null,
-                sortBy = listOf(SortBy(sortOption?.field, sortOption?.value)),
-                filterBy = filters.plus(buildSearchFilters()),
-                excludeBranch = true
+                sortBy = request.sortBy,
+                filterBy = request.filterBy,
+                excludeBranch = request.excludeBranch
             ).doOnSuccess { response ->
-                multiSearchProductResponse = MultiSearchProductResponse(
-                    response?.items,
-                    null,
-                    response?.searchCriteria,
-                    response?.aggregations,
-                    response?.totalCount
-                )
+                keepSearchResponse(request, response, append = false)
             }
             liveData.setMappedResult(result, searchResultPageMapper)
         }
@@ -764,23 +778,73 @@
             } else {
                 filters.plus(buildSearchFilters())
             }
+            val request = SearchRequest(filterCriteria, sortBy = null, excludeBranch = active)
             val result = productManager.search(
-                limit = 10,
+                limit = SEARCH_PAGE_SIZE,
                 offset = null,
-                filterBy = filterCriteria,
-                sortBy = null,
-                excludeBranch = active
+                filterBy = request.filterBy,
+                sortBy = request.sortBy,
+                excludeBranch = request.excludeBranch
             ).doOnSuccess { response ->
-                multiSearchProductResponse = MultiSearchProductResponse(
-                    response?.items,
-                    null,
-                    response?.searchCriteria,
-                    response?.aggregations,
-                    response?.totalCount
-                )
+                keepSearchResponse(request, response, append = false)
             }
             liveData.setMappedResult(result, searchResultPageMapper)
         }
+    }
+
+    /**
+     * Fetches the page after the items loaded so far, with the filters and sort of the last
+     * successful search. Does nothing when no page is left or one is already loading. A page that
+     * returns after a newer search has succeeded is dropped, so nextPageResult then stays in its
+     * loading state.
+     */
+    fun loadNextPage() {
+        val request = lastSearch ?: return
+        if (!request.hasNextPage || request.isLoadingPage) return
+        request.isLoadingPage = true
+        launchInViewModelScope {
+            val liveData = nextPageLiveData.setFetching()
+            val result = productManager.search(
+                limit = SEARCH_PAGE_SIZE,
+                offset = multiSearchProductResponse?.dishes?.size,
+                filterBy = request.filterBy,
+                sortBy = request.sortBy,
+                excludeBranch = request.excludeBranch
+            )
+            request.isLoadingPage = false
+            if (lastSearch === request) {
+                result.doOnSuccess { response ->
+                    keepSearchResponse(request, response, append = true)
+                }
+                liveData.setMappedResult(result, searchResultPageMapper)
+            }
+        }
+    }
+
+    /**
+     * Stores the response together with the request it belongs to. An empty page ends the paging
+     * even when the total count is higher, because the offset could not advance any more.
+     */
+    private fun keepSearchResponse(
+        request: SearchRequest,
+        response: SearchProductResponse?,
+        append: Boolean
+    ) {
+        val items = if (append) {
+            multiSearchProductResponse?.dishes.orEmpty() + response?.items.orEmpty()
+        } else {
+            response?.items
+        }
+        multiSearchProductResponse = MultiSearchProductResponse(
+            items,
+            null,
+            response?.searchCriteria,
+            response?.aggregations,
+            response?.totalCount
+        )
+        request.hasNextPage = !response?.items.isNullOrEmpty() &&
+            items?.size.orZero() < response?.totalCount.orZero()
+        lastSearch = request
     }
 
     fun setBranch(branch: BranchItem) {
@@ -882,5 +946,19 @@
         return Cart.items?.find { it.sku == selectedSku }
     }
 
-    companion object
+    /**
+     * The parameters of one search, kept so that its later pages are requested the same way.
+     */
+    private class SearchRequest(
+        val filterBy: List<FilterBy>,
+        val sortBy: List<SortBy>?,
+        val excludeBranch: Boolean?
+    ) {
+        var hasNextPage: Boolean = false
+        var isLoadingPage: Boolean = false
+    }
+
+    companion object {
+        private const val SEARCH_PAGE_SIZE = 10
+    }
 }
